Code that handles payment screens generically, holding one only under a general type, cannot have its fields injected without working out the concrete screen class itself. Let such code hand any supported screen to the payment flow graph, and reject unsupported objects clearly.

The header says that screens fill their fields by calling the matching `inject` overload. That works when a screen passes itself, because the compiler knows its exact class. It does not work for shared code, such as a common hook that sees every screen: overloads are chosen from the static type, so a value typed as `Any` or as a general fragment matches none of them. Each such caller would need its own chain of type checks, and those chains would drift as screens are added.

I want that choice made once, next to the graph's contract. An extension function on `PaymentFlowSubcomponent` fits better than a new interface member. `DaggerEcomSdkFlowComponent` holds a Java class implementing this interface, and a Kotlin member with a body can still look abstract to Java depending on compiler settings. Dagger could also take a method accepting `Any` for another injection request. An extension leaves the interface and its `Builder` as they are, so existing callers are unaffected. I keep it internal, since it serves the SDK's own code.

Take an `EcomOrderFragment` stored in a variable of type `Any`. Passing it to `inject` today does not compile. With `injectScreen`, the `is EcomOrderFragment` branch smart-casts it and the call resolves to that overload. A `String` passed the same way reaches the `else` branch and throws `IllegalArgumentException` with "No inject overload for java.lang.String". I prefer that to silently returning, because a screen left without its fields would probably fail later and further from the cause.

Branch order matters if one screen extends another, since the first matching `is` wins. I put `EcomBottomSheetDialogFragment` last because its general name suggests it could be a base class; the actual hierarchy still has to be checked. A subclass with no branch of its own still gets only its parent's fields, as with a direct call. A test should pin down that each supported type reaches its own overload through an `Any` reference, and that an unrelated object is rejected with its class name in the message.

@@ -3,7 +3,8 @@
  * EcomSdkFlowComponent exposes. It resolves bindings from PaymentFlowModule plus everything the
  * parent SdkFlowScope graph provides. Objects marked PaymentFlowScope live once per built
  * subcomponent. Screens call the matching inject overload to fill their injected fields, and coil
- * and shakeDetector are read straight from the graph.
+ * and shakeDetector are read straight from the graph. Code that holds a screen only under a general
+ * type calls injectScreen, which picks the overload by runtime class.
  */
 package modern.payments.ecomAndroid.di.component
 
@@ -62,3 +63,22 @@
         fun build(): PaymentFlowSubcomponent
     }
 }
+
+/** The first matching branch wins, so a screen that extends another one must be listed before it. */
+internal fun PaymentFlowSubcomponent.injectScreen(screen: Any): Unit = when (screen) {
+    is EcomActivity -> inject(screen)
+    is EcomOrderFragment -> inject(screen)
+    is EcomSbpFragment -> inject(screen)
+    is EcomPaymentModeFragment -> inject(screen)
+    is EcomAddNewCardFragment -> inject(screen)
+    is EcomChallengeFragment -> inject(screen)
+    is Ecom3DsMethodFragment -> inject(screen)
+    is EcomLoadingFragment -> inject(screen)
+    is EcomDefaultErrorFragment -> inject(screen)
+    is EcomServerUnavailableFragment -> inject(screen)
+    is EcomOperationStatusSuccessFragment -> inject(screen)
+    is EcomLoggerFragment -> inject(screen)
+    is EcomNoInternetFragment -> inject(screen)
+    is EcomBottomSheetDialogFragment -> inject(screen)
+    else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+}
